The saved screen state of the material request view is read back in two separate places, each repeating the same keys and fallback value. Have one definition of how that state is restored, so the two cannot drift apart, with restored values and timing unchanged.

Both onCreateView and onActivityCreated, when savedInstanceState is not null, assign psDetails, psParents, plantSpec, siteInfo and addSelfie from it with the same five reads. The only difference between the two copies is a space before false. The keys are easy to get wrong, because "psDetailList" feeds psDetails and "psParentList" feeds psParents. The repetition is also risky: onActivityCreated runs second, so its copy has the last word. If someone changes a key or a fallback only in onCreateView, the later assignment quietly puts the old result back.

I move the five reads into one private method that takes the bundle, and both callbacks call it. The null checks stay where they are, so a first launch still skips the restore and leaves the fields alone. The other option is to drop the onActivityCreated assignment altogether, since its comment says it only assigns the fields again. That removes a step from the lifecycle, though, and depends on nothing touching those fields in between, which I would have to check first. Sharing the reads keeps both steps and still leaves one definition.

Take a bundle whose "siteInfo" is "S12:North Yard" and whose "addSelfie" is true. At present each callback sets siteInfo to that text and addSelfie to true, and with the shared method each still does. If the bundle has no "addSelfie" entry, both callbacks give false now and will give false afterwards. A missing list or plant spec still comes back as null, because the getters are the same.

The order of the reads is unchanged, and the restore in onCreateView still finishes before the code below it recomputes the ordered and scanned maps. The existing comments remain accurate. The new method is private, so nothing outside the class is affected. A useful test recreates the fragment with a filled bundle and checks all five fields after each callback, then repeats with "addSelfie" absent and expects false.

@@ -229,11 +229,7 @@
         // Restores the same four values and the addSelfie flag that onSaveInstanceState writes.
         // The ordered and scanned maps are not saved, so they are recomputed below.
         if (savedInstanceState != null) {
-            psDetails = savedInstanceState.getParcelableArrayList("psDetailList");
-            psParents = savedInstanceState.getParcelableArrayList("psParentList");
-            plantSpec = savedInstanceState.getParcelable("plantspec");
-            siteInfo = savedInstanceState.getString("siteInfo");
-            addSelfie = savedInstanceState.getBoolean("addSelfie", false);
+            restoreState(savedInstanceState);
         }
 
         // The list is rebuilt only when this instance holds all four values from an earlier
@@ -627,11 +623,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            psDetails = savedInstanceState.getParcelableArrayList("psDetailList");
-            psParents = savedInstanceState.getParcelableArrayList("psParentList");
-            plantSpec = savedInstanceState.getParcelable("plantspec");
-            siteInfo = savedInstanceState.getString("siteInfo");
-            addSelfie = savedInstanceState.getBoolean("addSelfie",false);
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. The bundle must not be null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        psDetails = savedInstanceState.getParcelableArrayList("psDetailList");
+        psParents = savedInstanceState.getParcelableArrayList("psParentList");
+        plantSpec = savedInstanceState.getParcelable("plantspec");
+        siteInfo = savedInstanceState.getString("siteInfo");
+        addSelfie = savedInstanceState.getBoolean("addSelfie", false);
     }
 }
